The clock-direction check only prints its verdict, so a caller cannot act on it or compare it with anything. The backward case can only be reached by setting the system clock back, so it cannot be exercised on purpose. I want two things. First, a way to get the same verdict as a value from a pair of live readings that agree with each other. Second, a way to get the verdict for two readings supplied by the caller. The existing printing methods must stay as they are.

The direction check takes a first reading and compares later readings against it. Its result only exists as one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on the final branch says that branch runs when the second read was not smaller and the third differs from first. So the verdict is built from two different later readings, not from a single pair. A caller that wants the answer has to capture stdout. Nobody can ask what the verdict would be for particular readings. The backward branch can only run if the wall clock really is set back between calls.

I want to keep the three printing variants exactly as they are, because other code may rely on their output. Next to them I will add a static, side-effect-free helper. It takes a first reading and a later reading and returns the matching one of the same three strings. It compares the later reading with `<` against first, then with `==`, and returns the forward line otherwise. I am not making the printing methods call the helper. That would quietly change their three-read behaviour into a two-read one, which is a change in results nobody asked for. I am also not adding an enum or new message text. Reusing the exact strings keeps the returned verdict word-for-word comparable with what is printed today.

For live use I add an instance method that reads `System.currentTimeMillis()` twice. It passes both readings to the helper and returns the string without printing anything. Because both comparisons use the same second reading, the verdict always matches one consistent pair of readings. The printing versions cannot promise that.

Some examples. Today, with readings of 3000, 3000 and then 3001, the printing check ends up on the forward line even though the first two readings were equal. The new helper with 3000 and 3000 returns "Time stood still!". With 3000 and 2999 it returns "Time travelling, woo hoo!". With 3000 and 3001 it returns "Ok, time still moving forward". Extreme values need no special handling. Both arguments are plain longs compared directly, with no subtraction, so there is no overflow. The sampling method can in practice only return the standstill or forward line unless the clock is adjusted between its two reads, just as with the existing checks.

The file header says the instance methods read the clock to print the direction. That becomes incomplete once there is a returning variant and a static helper that reads no clock, so I will mend it. A test should check all three helper outcomes with fixed pairs, including equal readings and a later reading one below first. It should also check that the sampling method returns one of the three strings and writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Six static greeters print a constant line. The instance methods read the wall clock to print
- * whether it moved backward, stood still or moved forward, return a Date for now, spin an empty
- * loop, or throw a wrapped exception. Nothing is stored between calls.
+ * or return whether it moved backward, stood still or moved forward, return a Date for now, spin
+ * an empty loop, or throw a wrapped exception. A static helper gives the same verdict for two
+ * readings passed in. Nothing is stored between calls.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the verdict for two wall-clock readings, first taken before later, using the same
+     * three lines that checkTimeDirection prints. Example: 3000 then 2999 gives the time-travel
+     * line, 3000 then 3000 the standstill line, and 3000 then 3001 the forward line.
+     */
+    static String describeTimeDirection(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns the verdict for those two readings; unlike
+     * checkTimeDirection, both comparisons use the same second reading and nothing is printed.
+     */
+    String sampleTimeDirection() {
+        long first = System.currentTimeMillis();
+        return describeTimeDirection(first, System.currentTimeMillis());
+    }
+
     Date currentDate2() {
         return new Date();
     }
